Code working with a storage-zone template group gets its templates only through getChildren, which returns a generic Vector of AbstractFoundationObject. Every caller has to cast each element back to StorageZoneTemplate. The library comes back from getParent the same way and also needs a cast. Finding out how many templates a group holds means building a wrapper for every row.

The group should offer its templates and its library with their real types, plus a template count that does not wrap the rows. getChildren and getParent must keep behaving exactly as they do now, including what they log.

Today getChildren builds a raw Vector, walks the rows from getChildATRows, and wraps each one with StorageZoneTemplate.getStorageZoneTemplate. It then returns that raw Vector as a Vector of AbstractFoundationObject, under an unchecked suppression. The element type is lost at exactly the point where this class knows it best. A caller that wants template-specific behaviour has to cast every element. getParent has the same problem one level up: it creates or refreshes a StorageZoneTemplateLibrary but hands it back as a plain AbstractFoundationObject.

I want three public additions. getTemplates returns the children as a Vector of StorageZoneTemplate. getTemplateCount returns how many child rows the group has. getLibrary returns the parent typed as StorageZoneTemplateLibrary. None of them replaces an existing method. getChildren and getParent are overrides the tree code depends on, and the sibling library class builds groups through the static factory, so none of those signatures can move.

The obvious way to write getTemplates is to copy the loop out of getChildren. That would leave two copies of the same row walk and the same catch block. The harder question is the log label. getChildren logs under the text "getChildren", and that text has to stay. A template read started from getTemplates, however, should be logged under its own name. So I move the loop into a private helper, readTemplates, which takes the method name to log under. getChildren calls it with "getChildren" and getTemplates calls it with "getTemplates". The helper keeps the old shape: a typed Vector filled row by row, returned on success. On failure it logs through EventLog.logException with the given name and rethrows the same exception. A partly filled list never escapes, which matches what the comment in getChildren promises.

getChildren then becomes a cast of the helper's result to a raw Vector, returned as the declared Vector of AbstractFoundationObject. That is the same unchecked conversion the method already relied on, so the existing suppression still covers it. I considered copying into a new typed Vector of AbstractFoundationObject instead. That would depend on StorageZoneTemplate being a subclass of AbstractFoundationObject, which is probably true but is not something this class proves. The raw cast keeps exactly the old typing. The comment in getChildren needs rewording, because the loop it describes now lives in the helper. The guarantees it states stay the same: logging under getChildren, rethrowing, discarding the partial list, and an empty Vector for no rows.

For the count, I do not want callers to call getTemplates().size(). That builds one wrapper per row only to throw them all away. getChildATRows already returns a Vector of ParentATRow, so its size is the answer. getTemplateCount wraps that call in the same log-and-rethrow pattern under its own name, so a failed row read looks the same in the log as it does from the other readers. I place it right after getChildATDefinition, next to the other child-related code.

getLibrary is deliberately thin. It calls getParent, so it inherits all of getParent's behaviour: the cached library, refreshing it with assignATRow, leaving it alone when there is no parent row, and resetting to null after a logged exception. It then checks the result with instanceof. The parent field is probably inherited and could in principle be set from elsewhere. A blind cast could therefore throw ClassCastException, while the instanceof check simply yields null. getLibrary returns null whenever getParent does, and also when the cached parent turns out to be some other kind of object.

The class header comment describes the tree in terms of getChildATDefinition and the child rows. I extend it with a sentence saying that the typed accessors and the row count exist. That gives someone reading the class a pointer to them instead of to getChildren.

Two examples. For a group whose getChildATRows returns three rows, getChildren today returns a Vector of three StorageZoneTemplate objects typed as AbstractFoundationObject. After the change getChildren returns the same three objects in the same order. getTemplates returns those three typed as StorageZoneTemplate, and getTemplateCount returns 3 without constructing any template. For a group with no child rows, getChildren and getTemplates both return an empty Vector and getTemplateCount returns 0. If wrapping the second of three rows throws, getChildren logs under "getChildren" and rethrows just as it does now. The same failure through getTemplates is logged under "getTemplates".

Edge cases follow from the existing code. getChildATRows is iterated directly today, so a null result would throw inside the try and be logged and rethrown. The helper and getTemplateCount keep that behaviour rather than inventing a new null rule. getStorageZoneTemplate is probably declared to return StorageZoneTemplate, in the same factory style as this class's own static method, which is what lets the typed Vector compile without casts.

A test should pin down that getTemplates and getChildren return equal-length lists with the elements in row order, and that getTemplateCount equals the row count for zero rows and for several. It should check that getLibrary returns the same instance as getParent when the parent row exists, and null after getParent has logged and reset. It should also check that an exception from a row read is rethrown from each entry point under its own method name.

@@ -2,6 +2,8 @@
  * Group level of the storage-zone template tree. Its parent is a StorageZoneTemplateLibrary made
  * from the parent row. Each child row becomes a StorageZoneTemplate, and StorageZTemplate, that
  * template's definition name, is what getChildATDefinition asks the manager for.
+ * getTemplates and getLibrary give the same children and parent with their own types, and
+ * getTemplateCount counts the child rows without wrapping them.
  */
 package com.talvaria.af.foundation.object;
 
@@ -39,22 +41,34 @@
 		return (ATDefinition)serverImpl.getATDefinitionManager().getObject("StorageZTemplate");
 	}
 	
+	/**
+	 * Number of templates in this group, read from the child rows without wrapping each one.
+	 * Failures are logged under getTemplateCount and rethrown.
+	 */
+	public int getTemplateCount() throws Exception {
+		try {
+			return getChildATRows().size();
+		} catch (Exception e) {
+			EventLog.logException(e, this, "getTemplateCount");
+			throw e;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Vector<AbstractFoundationObject> getChildren() throws Exception {
-		// Failures while reading rows or wrapping templates are logged under getChildren and
-		// rethrown. The partly filled list is discarded, and an empty row set returns an empty
-		// Vector.
-		Vector children = new Vector();
-		try {
-			Vector<ParentATRow> childATRows = getChildATRows();
-			for (ParentATRow row : childATRows)
-				children.add(StorageZoneTemplate.getStorageZoneTemplate(row));
-			return children;
-		} catch (Exception e) {
-			EventLog.logException(e, this, "getChildren");
-			throw e;
-		}
+		// Same templates as getTemplates, typed for the generic tree. Failures while reading rows
+		// or wrapping templates are logged under getChildren and rethrown. The partly filled list
+		// is discarded, and an empty row set returns an empty Vector.
+		return (Vector)readTemplates("getChildren");
+	}
+	
+	/**
+	 * The templates of this group, one per child row, in row order. Failures are logged under
+	 * getTemplates and rethrown; an empty row set returns an empty Vector.
+	 */
+	public Vector<StorageZoneTemplate> getTemplates() throws Exception {
+		return readTemplates("getTemplates");
 	}
 
 	@Override
@@ -86,10 +100,35 @@
 		}
 		return parent;
 	}
+	
+	/**
+	 * The library this group belongs to, resolved as getParent does. Returns null when getParent
+	 * does, or when the cached parent is not a StorageZoneTemplateLibrary.
+	 */
+	public StorageZoneTemplateLibrary getLibrary() {
+		AbstractFoundationObject library = getParent();
+		if (library instanceof StorageZoneTemplateLibrary)
+			return (StorageZoneTemplateLibrary)library;
+		return null;
+	}
 
 	@Override
 	protected String getTSDATDefinitionName() {
 		return "StorageZTemplateGrpTSDef";
 	}
+	
+	private Vector<StorageZoneTemplate> readTemplates(String caller) throws Exception {
+		// Wraps every child row; failures are logged under the caller's name and rethrown.
+		Vector<StorageZoneTemplate> templates = new Vector<StorageZoneTemplate>();
+		try {
+			Vector<ParentATRow> childATRows = getChildATRows();
+			for (ParentATRow row : childATRows)
+				templates.add(StorageZoneTemplate.getStorageZoneTemplate(row));
+			return templates;
+		} catch (Exception e) {
+			EventLog.logException(e, this, caller);
+			throw e;
+		}
+	}
 
 }
